When a previous record is being carried over to another assessment year, the form breaks if that record cannot be restored. If the stored value is empty, the screen crashes as it opens. If it has the wrong number of parts, the warning can be closed with the back key or a tap outside it. The user is then left on a live form, and submitting it saves an empty copy and crashes. If no years are left as well, two warnings stack. A failed restore should always end in one warning that leads back to search.

When `first_time` is false, onCreate treats the stored preference "previous_captured_Value" as the record to carry over. It first hides the information choice and shows the revision and year rows. Then it hands the stored string to Gson as a SendRequestModel. It calls `getValues()` on the result without a check, splits that on the escaped `$|$` separator, and expects exactly 17 parts. A count of 17 fills the seventeen fields from `unique_id` to `existingdetail`. Any other count builds an alert whose OK button resets the three shared preferences and restarts SearchActivity as a cleared task.

Two failures come out of this. The first is the empty case. The comment above the parse already admits that an empty string makes Gson return null and the `getValues` call throw. The reset paths write null into "previous_captured_Value", and the read uses "" as its default, so an empty or null string is a realistic thing to find there. Gson also returns null for a null string. In both cases the activity dies in onCreate, before the user sees anything. A model whose values are null would fail the same way, one call later, at the `split` call.

The second failure is subtler. The alert for a bad count does not change the builder's cancelable setting, and an AlertDialog can be cancelled by default. The back key closes it instead of reaching onBackPressed, and so does a tap outside it. Neither path runs the OK handler, so the preferences are not reset and SearchActivity is not started. The user is left on the form with `str_info` preset to "Diff_for_all_year" and all seventeen restored fields still empty. After picking a year and a revision, submit runs the `!first_time` branch. It builds `forms_value` from the new `keyId`, the header MAC, the user's name and mobile, twelve empty strings and the header's date text, each followed by `$|$`, and inserts that row. Then it reads the row back through `get_data_review` and splits it. Split drops trailing empty strings, so the row yields at most eleven parts, and `record_values[11]` throws ArrayIndexOutOfBoundsException. By then a broken row is already in the database.

Take stored values of "a$|$b$|$". Today they split into two parts, so the alert appears. If the user presses back and submits with a year and "half_year", a row of the shape "id$|$mac$|$name$|$mobile$|$$|$…" is stored and the app crashes on index 11. With an empty stored string the crash happens at once, on the `getValues` call. After the fix, both inputs lead to the same alert. That alert has no exit but its OK button, so the preferences are reset and the user is back on SearchActivity. No row is written.

There is also the stacking case. If the restore fails and `year_details` has only its placeholder entry, onCreate builds and shows two separate dialogs on top of each other, both with the same effect. One is enough.

I fix all of this in one place by moving the alert into a single private method. It takes the message, sets the builder not cancelable, and keeps the same title, the same "ok" button and the same reset-and-restart handler. The handler puts "first_time" and "same_for_all_year" to false and "previous_captured_Value" to null, then starts SearchActivity with the new-task and clear-task flags and finishes. The method keeps the created dialog in a field and returns early if that dialog is still showing. This way the "Covered all Year details" check cannot stack a second alert on top of the restore alert. `Dialog.show()` marks the dialog as showing synchronously, so the second call in the same onCreate sees it. Both call sites in onCreate shrink to one call each, with their messages unchanged.

I considered simply adding `setCancelable(false)` to the two existing builders and leaving their bodies duplicated. That closes the escape route but keeps two copies of the reset logic. It also does nothing for the stacking, and the submit guard below would need a third copy. A single method is the smaller surface to keep right. I leave onBackPressed alone. It performs the same reset, but it has no dialog, and changing it is not part of this fault.

For the empty case, I parse only when the stored string is non-null and not blank after trimming. I split only when the model and its values are both non-null. Otherwise `separated` stays an empty array, the count check fails, and the existing else-branch shows the restart alert with its current message, "Previous information is missed, Please recollect ". This avoids a second, different message for what is, from the user's side, the same problem: the previous information is not there. The log lines for the value and the separated length stay. The value is logged only when there is one, and the length logs 0 when nothing was split.

I also want an explicit record of success instead of inferring it from the fields. A field set to true only inside the length-17 branch does that, right after `existingdetail` is assigned. Submit then checks it. When `first_time` is false and the restore did not succeed, submit shows the restart alert and returns before building an id or touching the database. With the alert now impossible to cancel, this path should not normally be reachable. It still costs very little, and it stops a future change to the alert from bringing back the empty-row insert. Because the method does nothing while an alert is already up, calling it here cannot stack dialogs either.

Some behaviour deliberately stays the same. A correct 17-part record restores exactly as before, into the same fields and in the same order. The submit flow for a successful restore, the `forms_value` layout, the `update_year` and `update_place_details` calls and the extras passed to ResidentialActivity are all untouched. When `first_time` is true, the new field is never consulted, because the guard is combined with `!first_time`. The "Covered all Year details" alert still appears whenever `year_details` has a single entry. The only difference is that it is suppressed when the restore alert already covers the exit. The stored separator and the 17-value format are not changed, so saved records remain readable.

Malformed JSON in the preference would still make Gson throw a syntax exception. I leave that out here. The value is written by the app itself as SendRequestModel JSON, and the failure this task is about is the empty or short record, not a corrupted one.

Comments need mending. The note above the parse no longer says that an empty string throws. Instead it says that empty, null or valueless input is treated like a record of the wrong length. The else-branch comment mentions that the alert can only be left through its button. The comment before the year check notes that an earlier restore alert takes precedence. The new method gets a doc comment in the style of the others.

A test should pin down the following cases. With `first_time` false and an empty "previous_captured_Value", the activity opens without crashing and shows exactly one non-cancelable alert. With stored values that split into 2 parts, the back key leaves the alert on screen, and OK lands on SearchActivity with the three preferences reset. With a single `year_details` entry and a failed restore, only one dialog is showing. With a valid 17-part record, submit still inserts a row whose values 11 and 12 are the restored latitude and longitude, and it opens ResidentialActivity with the new id.

@@ -64,6 +64,17 @@
      * is restored in onCreate and copied into a new row on submit.
      */
     boolean same_for_all_year = false, first_time = false;
+    /**
+     * True only after onCreate has split a previous record into exactly 17 values. While
+     * first_time is false and this stays false, submit must not copy the empty fields into a new
+     * row.
+     */
+    boolean previous_record_restored = false;
+    /**
+     * The alert that returns to SearchActivity, kept so that a second reason to leave does not
+     * stack another dialog on top of the first.
+     */
+    AlertDialog restart_alert = null;
     UserDetailsModel userModal;
     DBHandler dbHandler;
     /**
@@ -149,14 +160,21 @@
             rev_lay.setVisibility(View.VISIBLE);
             assessment_lay.setVisibility(View.VISIBLE);
 
-            // previous_captured_Value must hold SendRequestModel JSON. If it is an empty string,
-            // Gson returns null and the getValues call throws.
-            SendRequestModel sendRequestModel = gson.fromJson(previous_stored_value, SendRequestModel.class);
-            Constants.printMsg("p vaglue::" + sendRequestModel.getValues());
-
-            // The separator is escaped because split takes a regular expression, in which $ and |
-            // are special characters.
-            String[] separated = sendRequestModel.getValues().split("\\$\\|\\$");
+            // previous_captured_Value must hold SendRequestModel JSON. An empty or null string
+            // makes Gson return null, and a model without values has nothing to split; both are
+            // treated like a record of the wrong length.
+            String[] separated = new String[0];
+            SendRequestModel sendRequestModel = null;
+            if (previous_stored_value != null && !previous_stored_value.trim().isEmpty()) {
+                sendRequestModel = gson.fromJson(previous_stored_value, SendRequestModel.class);
+            }
+            if (sendRequestModel != null && sendRequestModel.getValues() != null) {
+                Constants.printMsg("p vaglue::" + sendRequestModel.getValues());
+
+                // The separator is escaped because split takes a regular expression, in which $
+                // and | are special characters.
+                separated = sendRequestModel.getValues().split("\\$\\|\\$");
+            }
             Constants.printMsg("sep length::" + separated.length);
 
             // The submit handler joins 17 values, each followed by $|$. Split drops the trailing
@@ -180,6 +198,7 @@
                 AssessmentType = separated[14];
                 existing_floor = separated[15];
                 existingdetail = separated[16];
+                previous_record_restored = true;
                 Constants.printMsg("unique_id" + unique_id + "macid" + macid + "username \t\t\t"
                         + username + "usermobile \t\t\t" + usermobile + "applnno \t\t\t"
                         + applnno + "ownership \t\t\t" + ownership + "str_property_addr \t"
@@ -190,55 +209,52 @@
                         + "photo1_base64 \t\t" + photo1_base64 + "AssessmentType \t\t" + AssessmentType
                         + "existing_floor \t\t" + existing_floor + "existingdetail \t\t" + existingdetail);
             } else {
-                // Any other count means the stored values cannot be mapped to the fields. The
-                // dialog resets the three shared preferences and restarts SearchActivity as a new,
+                // Any other count, including no stored value at all, means the stored values
+                // cannot be mapped to the fields. The alert can only be left through its button,
+                // which resets the three shared preferences and restarts SearchActivity as a new,
                 // cleared task.
-                final android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
-                builder1.setTitle("Alert");
-                builder1.setMessage("Previous information is missed, Please recollect ");
-                builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        dialog.dismiss();
-                        App.getPref().put("first_time", false, AssessmentYear.this);
-                        App.getPref().put("same_for_all_year", false, AssessmentYear.this);
-                        App.getPref().put("previous_captured_Value", null);
-                        Intent i = new Intent(AssessmentYear.this, SearchActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-                android.app.AlertDialog alert1 = builder1.create();
-                alert1.show();
+                showRestartAlert("Previous information is missed, Please recollect ");
             }
         }
         // Only the entry at position 0 remains, and the spinner treats it as no selection. The OK
-        // handler performs the same preference reset and restart as the back button.
+        // handler performs the same preference reset and restart as the back button. If the
+        // previous record already failed, its alert is the one shown.
         if (year_details.size() == 1) {
             // Alert if no  choice is there . Comes back to first screen.
-            final android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(this);
-            builder1.setTitle("Alert");
-            builder1.setMessage("Covered all Year details");
-            builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    dialog.dismiss();
-                    App.getPref().put("first_time", false, AssessmentYear.this);
-                    App.getPref().put("same_for_all_year", false, AssessmentYear.this);
-                    App.getPref().put("previous_captured_Value", null);
-                    Intent i = new Intent(AssessmentYear.this, SearchActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-            android.app.AlertDialog alert1 = builder1.create();
-            alert1.show();
-
+            showRestartAlert("Covered all Year details");
         }
+    }
+
+    /**
+     * Shows an alert with the given message whose only way out resets "first_time",
+     * "same_for_all_year" and "previous_captured_Value" and restarts SearchActivity as a new,
+     * cleared task. It cannot be cancelled, so the form behind it can no longer be submitted.
+     * When such an alert is already showing, nothing more is shown.
+     */
+    private void showRestartAlert(String message) {
+        if (restart_alert != null && restart_alert.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Alert");
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+        builder1.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                App.getPref().put("first_time", false, AssessmentYear.this);
+                App.getPref().put("same_for_all_year", false, AssessmentYear.this);
+                App.getPref().put("previous_captured_Value", null);
+                Intent i = new Intent(AssessmentYear.this, SearchActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                finish();
+            }
+        });
+
+        restart_alert = builder1.create();
+        restart_alert.show();
     }
 
     /**
@@ -342,6 +358,13 @@
                             // With a previous record, a new row is inserted under a fresh id and
                             // keyId is switched to it. The extras and the review lookup below then
                             // use the copy, not the id from the launching intent.
+                            // Without a fully restored previous record, the copy below would hold
+                            // empty values and the review lookup would fail on it, so nothing is
+                            // stored and the user is sent back to search instead.
+                            if (!first_time && !previous_record_restored) {
+                                showRestartAlert("Previous information is missed, Please recollect ");
+                                return;
+                            }
                             if (!first_time) {
                                 // The id joins mobile, name, MAC and the current epoch
                                 // milliseconds with underscores, e.g. m_u_a_1700000000000. Submits
